Texts with inline icons only work for one exact shape of string. A text built from a resource draws a single icon: a second placeholder shows as raw braces, and a translation that loses its placeholder throws while the text is built. Such a text cannot use different icons either. Labels always get their icon at the end, even when the string marks another spot, and the icon can keep the colour of the view's previous enabled state. Icons should appear wherever the string puts them, callers should be able to choose icons by placeholder name, and today's well-formed texts should look the same.

There are two ways to get an icon into text here. buildIconText reads a string resource, looks for the first "{" and the first "}", and lays one ImageSpan over that stretch. setIconTextValue takes a label, appends " _" and lays an ImageSpan over the underscore. Each prepares its own drawable: fetch, copy through the constant state, mutate, tint, set bounds. They share no code, and each assumes exactly one position for the icon.

The fragile part of buildIconText is the arithmetic on indexOf. For "Tap {icon} to open" it gives start 4 and end 10, which is right. For "Tap to open" both lookups return -1, so start is -1 and end is 0, and setSpan rejects the range with an IndexOutOfBoundsException. The same happens with "} {icon}", where start is 2 and end is 1. The present comment says the string must contain the braces, but the strings are resources, and a translation can easily drop or damage a placeholder. An imperfect translation should cost an icon at most, not the screen that asks for the text.

The second limit is the number of icons. With "Use {a} or {b}" the present code covers 4 to 7 and leaves "{b}" on screen as literal characters. The name between the braces is never looked at, so a sentence that mentions two different controls cannot be illustrated at all. Since the strings already carry names, the natural step is to let those names mean something.

I want one small type that describes a placeholder: its name, its inclusive start and its exclusive end. A static findAll walks the text from each "{" to the next "}" and continues after that closing brace, so the ranges come in text order and never overlap. A stray "}" or a "{" that is never closed is ordinary text. For "Use {a} or {b}" it yields a at 4 to 7 and b at 11 to 14; for "Tap to open" it yields an empty list, and the text comes back without any span.

For choosing icons I add an overload of buildIconText that takes a map from placeholder name to drawable id. The obvious alternative is a list of icons matched by position, which is shorter to call. I reject it because translations reorder sentences: if one language puts {b} before {a}, positional matching swaps the pictures silently. With names, the order in the string does not matter. A name that is missing from the map falls back to inline_icon, so a misspelt name still draws something sensible.

The existing two-argument buildIconText stays and passes an empty map, so every placeholder gets the inline icon regardless of its name. The snackbar in ContractDetailsActivity2 calls it with a string resource, and that call compiles and behaves as before for a string with one well-formed placeholder. The white tint and the size of 14 times the UI scale are the same; I only give the 14 a name.

Labels need a little more care, because most of them presumably carry no braces and depend on the appended underscore. "More" has to remain "More _" with the icon over 5 to 6. So I first look for placeholders in the label and fall back to the suffix only when there are none. A label such as "See {icon} more" now becomes "See {icon} more _" with the icon at the very end and the braces readable in the middle; afterwards it keeps its own text, with the trailing icon over 4 to 10.

That is a visible difference for any label that contains a complete pair of braces today. I consider it the wanted result, because braces on a button are never meant to be read. ContractDetailsPanel passes a computed string to setIconTextValue, so it still has to be checked that this string never contains braces for some other reason; it probably does not. In labels the names stay without effect, since every placeholder there is drawn with trailing_icon.

The tint of the label icon has an ordering problem. The present code reads view.getCurrentTextColor() and builds the icon, and only at the end asks the subscription whether the view is enabled. If the text colour comes from a state list, setEnabled changes the current colour after the icon has taken its tint. A label going from enabled to disabled would then show text in the disabled colour beside an icon in the enabled one. I move the enabled state and the alpha to the start of the method, so the tint comes from the state the view ends up in. With a single fixed text colour the result is identical, and the alpha values remain 1 and 0.4.

Preparing the drawable is the same work in both paths, so I put it in a private createIcon that takes the drawable id, the tint and the size. The mutate call and the comment that explains it move there, because the reason holds for both. Mirroring does not go into the helper: only the label path sets autoMirrored and a layout direction, and mirroring inline icons as well would be a change nobody asks for.

One detail of spans matters once there are several ranges. Calling setSpan again with the same span object on the same text moves that span instead of adding a second one. So each placeholder creates its own ImageSpan when it covers its range. The drawable behind the spans can be shared, and in a label with two placeholders it is, because the size and tint are equal and nothing in the label path changes it per position.

A null label is an odd corner. Today the concatenation turns it into "null _" without failing, while a search for braces on a null string would throw. I pass the label through String.valueOf, which keeps that outcome. It is not pretty, but inventing another result for null is outside this work. A null map in the new overload is a caller's mistake, and the comment there says it must not be null.

Tests should pin down the ranges first. For buildIconText that means one ImageSpan over 4 to 10 for "Tap {icon} to open", two spans over 4 to 7 and 11 to 14 for "Use {a} or {b}", and no span and no exception for "Tap to open", "Tap {icon to open" and "Tap icon}". For the map, a known name should give its own drawable, an unknown one the inline icon, and two placeholders in swapped order should keep their pictures.

For labels I would check "More" against "More _" with its span at 5 to 6, and "See {icon} more" for unchanged text with a span at 4 to 10. One more case needs a view with a state-list text colour, initially enabled, and a subscription that turns icon text off: the tint should match the colour the text has afterwards. These tests need Android's text and view classes, so they probably belong with the instrumented tests or whatever Android test runtime the project uses.

@@ -5,6 +5,8 @@
  * subscription manager through ConnectionController. The three counting methods share one path:
  * the table model's presenter, cast to FilterableModel, supplies a storage map whose OrderRecord3
  * values are tested. setCachedContracts and getCachedContracts share the static cachedData pair.
+ * The icon texts share one path as well: IconPlaceholder finds the ranges to draw as icons and
+ * covers them, and createIcon prepares the drawables.
  */
 package atws.shared.util;
 
@@ -54,7 +56,10 @@
 import utils.MarginConfig;
 import utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.List;
 import java.util.Map;
 
 import app.navigation.NavigationHub;
@@ -63,6 +68,22 @@
  * Utils related to orders
  */
 public abstract class OrderHelper {
+
+    /**
+     * An icon placeholder in a text runs from the start brace to the next end brace, with the
+     * placeholder's name in between.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
+    /**
+     * Goes after a label that has no placeholder. The space keeps the icon off the last word and
+     * the underscore is the character that the icon is drawn over.
+     */
+    private static final String TRAILING_ICON_SUFFIX = " _";
+
+    /** Side of an inline icon in pixels, before the UI scale is applied. */
+    private static final int INLINE_ICON_SIZE = 14;
 
     /** Options can be traded on the record: the session allows options trading. */
     public static boolean isOptionTradingEnabled(Record record) {
@@ -220,27 +241,48 @@
     }
 
     /**
-     * The string must contain "{" and "}", because the image span covers the text from the first
-     * "{" through the first "}". Example: "Tap {icon} to open" puts the icon over indices 4 to 10.
-     * The icon is tinted white and is 14 pixels times the UI scale on each side.
+     * Each "{name}" placeholder in the string is drawn as the inline icon, whatever its name is.
+     * Example: "Tap {icon} to open" puts the icon over indices 4 to 10. A string without a
+     * complete placeholder comes back as plain text. The icon is tinted white and is 14 pixels
+     * times the UI scale on each side.
      */
     public static Spannable buildIconText(Context context, int resource) {
+        return buildIconText(context, resource, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * As the method above, but a placeholder whose name is a key of iconsByName gets the drawable
+     * with that id; any other name still gets the inline icon. The map must not be null. Example:
+     * with "Use {a} or {b}" and a map that holds only "b", {a} is the inline icon and {b} the
+     * mapped one. Names pick the icon rather than positions, because a translation may put the
+     * placeholders in another order.
+     */
+    public static Spannable buildIconText(Context context, int resource, Map<String, Integer> iconsByName) {
         String str = ResourceStrings.getString(resource);
         SpannableString text = new SpannableString(str);
-
-        int start = str.indexOf("{");
-        int end = str.indexOf("}") + 1;
-
-        // mutate gives this span its own drawable state, so the tint does not reach other users of
+        int size = (int) (INLINE_ICON_SIZE * BaseUIUtil.getScale());
+
+        for (IconPlaceholder placeholder : IconPlaceholder.findAll(str)) {
+            Integer drawableId = iconsByName.get(placeholder.name);
+            if (drawableId == null) {
+                drawableId = DrawableIds.inline_icon;
+            }
+            placeholder.cover(text, createIcon(context, drawableId, Color.WHITE, size));
+        }
+        return text;
+    }
+
+    /**
+     * A square drawable for use in an image span, tinted and with its bounds set to size pixels on
+     * each side.
+     */
+    private static Drawable createIcon(Context context, int drawableId, int tint, int size) {
+        // mutate gives the icon its own drawable state, so the tint does not reach other users of
         // the same drawable.
-        Drawable linkIcon = AppCompatResources.getDrawable(context, DrawableIds.inline_icon).getConstantState().newDrawable().mutate();
-        DrawableCompat.setTint(linkIcon, Color.WHITE);
-        int size = (int) (14 * BaseUIUtil.getScale());
-        linkIcon.setBounds(0, 0, size, size);
-
-        ImageSpan icon = new ImageSpan(linkIcon, ImageSpan.ALIGN_BASELINE);
-        text.setSpan(icon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        Drawable icon = AppCompatResources.getDrawable(context, drawableId).getConstantState().newDrawable().mutate();
+        DrawableCompat.setTint(icon, tint);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     /**
@@ -265,38 +307,47 @@
         cachedData = new MarginConfig(hashCode, contracts);
     }
 
+    /**
+     * The string resource is used as the label of setIconTextValue, so a translation may place the
+     * icon itself with a "{name}" placeholder or leave it at the end.
+     */
     public static void setIconText(TextView view, int resource) {
         setIconTextValue(view, ResourceStrings.getString(resource));
     }
 
     /**
-     * " _" is appended and the final underscore is drawn as the trailing icon. Example: "More"
-     * becomes "More _" with the icon over index 5 to 6. The icon is sized to the text size, tinted
-     * with the current text colour and mirrored in RTL. The subscription flag sets the view
-     * enabled at full alpha, or disabled at 0.4 alpha.
+     * A label with "{name}" placeholders gets the trailing icon over each of them, whatever the
+     * names are. To any other label " _" is appended and the final underscore is drawn as the
+     * icon. Examples: "More" becomes "More _" with the icon over index 5 to 6, while
+     * "See {icon} more" keeps its text and has the icon over 4 to 10. The subscription flag sets
+     * the view enabled at full alpha, or disabled at 0.4 alpha. The icon is sized to the text
+     * size, mirrored in RTL and tinted with the text colour of that enabled or disabled state.
      */
     public static void setIconTextValue(TextView view, String templateText) {
-        String str = templateText + " _";
-        SpannableString text = new SpannableString(str);
-
-        int start = str.length() - 1;
-        int end = str.length();
-
-        Drawable linkIcon = AppCompatResources.getDrawable(view.getContext(), DrawableIds.trailing_icon).getConstantState().newDrawable().mutate();
-        linkIcon.setAutoMirrored(true);
-        linkIcon.setLayoutDirection(BaseUIUtil.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        DrawableCompat.setTint(linkIcon, view.getCurrentTextColor());
-
-        int size = (int) view.getTextSize();
-        linkIcon.setBounds(0, 0, size, size);
-
-        ImageSpan icon = new ImageSpan(linkIcon, ImageSpan.ALIGN_BASELINE);
-        text.setSpan(icon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(text);
-
+        // The state is set first: a text colour from a state list changes with it, and the icon
+        // takes its tint from the current colour.
         boolean enabledAlt = ConnectionController.getInstance().getSubscriptionManager().isIconTextEnabled();
         view.setEnabled(enabledAlt);
         view.setAlpha(enabledAlt ? 1f : 0.4f);
+
+        // valueOf turns a null label into "null", as a concatenation would.
+        String str = String.valueOf(templateText);
+        List<IconPlaceholder> placeholders = IconPlaceholder.findAll(str);
+        if (placeholders.isEmpty()) {
+            str += TRAILING_ICON_SUFFIX;
+            placeholders = Collections.singletonList(new IconPlaceholder("", str.length() - 1, str.length()));
+        }
+
+        int size = (int) view.getTextSize();
+        Drawable linkIcon = createIcon(view.getContext(), DrawableIds.trailing_icon, view.getCurrentTextColor(), size);
+        linkIcon.setAutoMirrored(true);
+        linkIcon.setLayoutDirection(BaseUIUtil.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+
+        SpannableString text = new SpannableString(str);
+        for (IconPlaceholder placeholder : placeholders) {
+            placeholder.cover(text, linkIcon);
+        }
+        view.setText(text);
     }
 
     /**
@@ -345,4 +396,50 @@
         }
         return set;
     }
+
+    /**
+     * One stretch of a text that is drawn as an icon: its name and its range, with start inclusive
+     * and end exclusive. The characters stay in the text, because an image span needs characters
+     * to cover.
+     */
+    private static final class IconPlaceholder {
+        private final String name;
+        private final int start;
+        private final int end;
+
+        IconPlaceholder(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * All complete placeholders in text order. Each runs from a "{" to the next "}" and the
+         * search goes on behind it, so the ranges never overlap. A "}" with no "{" before it and
+         * a "{" that is never closed are ordinary text. Example: "Use {a} or {b}" gives a at 4 to
+         * 7 and b at 11 to 14.
+         */
+        static List<IconPlaceholder> findAll(String text) {
+            List<IconPlaceholder> result = new ArrayList<>();
+            int start = text.indexOf(PLACEHOLDER_START);
+            while (start >= 0) {
+                int close = text.indexOf(PLACEHOLDER_END, start);
+                if (close < 0) {
+                    break;
+                }
+                result.add(new IconPlaceholder(text.substring(start + 1, close), start, close + 1));
+                start = text.indexOf(PLACEHOLDER_START, close + 1);
+            }
+            return result;
+        }
+
+        /**
+         * Draws the icon over this range of the text. Every call makes a new span, because setting
+         * the same span object twice on one text would only move it.
+         */
+        void cover(Spannable text, Drawable icon) {
+            ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
